The rename checks only probe the name limit from far away. The single over-long name is 24 characters and 24 bytes, so a character-count limit would pass it just as well, and a limit that wrongly refused exactly 20 bytes would go unnoticed. Nothing checks that a sent name becomes the new "current" name. The screen device's rename is only tried with a good name. The tests should pin down that the limit counts bytes, that exactly 20 bytes is accepted and 21 refused, and that the screen page refuses the same names before anything goes over GATT.

Today the rename coverage is one earbuds test and the tail of the screen test. The earbuds test opens the dialog and feeds it four names in order. The empty string expects "The name is empty", "Lx Buds" expects "The name is unchanged", "An earbuds name too long" expects "The name may be at most 20 bytes", and "New Buds" must reach `buds.name` and the page's name view. The screen test clicks the rename button and goes straight to a good name, "Screen S2", then checks that it reached the screen over GATT and the device row.

The weak spot is the length check. Its toast talks about bytes, and the comment above the case says the long name is 24 bytes against a 20-byte limit. But that name is plain ASCII, so its length is 24 in characters and in bytes alike. If the page counted characters, or compared with `<` instead of `<=`, or used 21 as its limit, this test would still pass. The claim "24 bytes" is also only a comment. Nothing asserts it, so if someone shortens the string the case could quietly stop being over the limit.

I want the boundary and the unit pinned down, and I want each premise stated as an assertion rather than a comment. A small helper, `bytes`, returns a name's UTF-8 length via `getBytes(StandardCharsets.UTF_8)`. Each case can then assert its own size before it uses the name. That needs the `java.nio.charset.StandardCharsets` import. I use the standard library rather than counting by hand because the whole point is to show the test's numbers are real. I assume the page measures in UTF-8 too. That is probably so, since Robolectric runs with UTF-8 as the default charset, but it is the one assumption these cases rest on.

For the unit, I add a name of eleven `\u00e9` letters to the existing rename test, written as escapes so the source stays ASCII whatever the build's encoding is. Its `length()` is 11 and its UTF-8 length is 22. A character-based check would let it through, since 11 ≤ 20. A byte-based one must refuse it with the same toast as the 24-byte name. After the refusals I also assert that the page still shows "Lx Buds", so none of the refused names slipped through to the display. The existing comment that lists the cases in order gets the accented name added, so it stays true.

For the boundary, I add a separate test rather than growing the first one further. It connects the pid 4 earbuds, opens the page and waits for the rename button exactly as the existing test does, then tries two names. "Exactly twenty bytes!" is 21 bytes and must be refused with the limit toast. "Exactly twenty bytes" is 20 bytes and must be accepted: `buds.name` and the shown name both become it. The toast says "at most 20 bytes", so inclusive is the documented behaviour, and 20 versus 21 is the smallest pair that separates `<=` from `<`.

The same test then checks a second thing the current suite never touches. After a successful rename, the "current name" check should compare against the new name, not the one the page opened with. Today "The name is unchanged" is only triggered by "Lx Buds", the original name. I reopen the dialog by clicking the rename button again, because the dialog may have closed after sending, and offer "Exactly twenty bytes" once more. I expect "The name is unchanged".

If the page kept comparing against a stale name, this would instead resend the name to the earbuds. That is a real behavioural difference worth pinning down. I am reasonably confident the page does update its notion of the current name, since the existing test sees the shown name switch to "New Buds". But the new case is what will hold it to that.

For the screen device, I put two refusals before the existing `rename("Screen S2")`. The row inserted in `connectScreen` names the screen "Screen S1", and the test already asserts that name right after opening. So `rename("Screen S1")` should give "The name is unchanged". "Screen S1 with a long name" is 26 bytes and should give the limit toast. Afterwards the shown name must still be "Screen S1".

This matters because the screen's rename path ends in a GATT write rather than an earbuds command. A regression that skipped validation on that branch would currently go unseen. The existing comment about the new name being written over GATT stays directly above `rename("Screen S2")`, so it still describes the lines it sits on. I keep it there and place the new refusals above it, with their own comment.

To compare the two kinds of input concretely: under the present checks, the 24-byte name is the only over-limit input. It yields the limit toast under a byte check and under a character check alike, so the test cannot tell them apart. With the new cases, eleven `\u00e9` (11 characters, 22 bytes) yields the limit toast only under a byte check. "Exactly twenty bytes" (20 bytes) is sent, while "Exactly twenty bytes!" (21 bytes) is refused. An off-by-one or a unit mix-up now fails at least one assertion.

Some edge cases matter for the test itself. Each refused `rename` call reuses `page.inputTextDialog`, just as the existing test does across its three refusals, so the dialog survives a refusal. The helper `rename` idles the looper 200 ms after the click, which is what lets the toast post before `getTextOfLatestToast` reads it. The new test follows the same order as the old one: wait for visibility, click, idle, rename. That keeps it free of new timing assumptions.

Nothing outside the rename cases changes. The ANC, battery, unbind, button and heartbeat checks keep every assertion they have now. Finally, the header comment's list of what the suite checks gains "renaming and its 20-byte name limit", rewrapped across its two lines, so the description matches what the suite now covers.

@@ -3,8 +3,8 @@
  * fragment is hosted in a bare activity, or inside MainActivity's home tab for unbinding. Each
  * test starts ContentServer so project rows can load, connects a device and opens the page, then
  * polls with await, which advances the main looper and settles the devices until the view shows
- * the expected state. The checks cover batteries, the ANC switch, renaming, unbinding, the screens
- * each button starts, and the heartbeat cleanup after the link drops.
+ * the expected state. The checks cover batteries, the ANC switch, renaming and its 20-byte name
+ * limit, unbinding, the screens each button starts, and the heartbeat cleanup after the link drops.
  */
 package com.dalnevo.smart.view.home.lx;
 
@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -141,6 +142,11 @@
         return view.getText().toString();
     }
 
+    /** The UTF-8 length of a name, the unit the page's 20-byte limit counts in. */
+    private static int bytes(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private static Intent started() {
         // Each call takes the next started intent off Robolectric's queue, so successive calls see
         // successive launches, and null once none is left.
@@ -215,18 +221,53 @@
         click(R.id.rename_button);
         ShadowLooper.idleMainLooper();
         // The checks run in order: an empty name, the current name, then "An earbuds name too
-        // long", which is 24 bytes against the 20-byte limit.
+        // long", which is 24 bytes against the 20-byte limit, then eleven accented letters.
         rename("");
         assertEquals("The name is empty", ShadowToast.getTextOfLatestToast());
         rename("Lx Buds");
         assertEquals("The name is unchanged", ShadowToast.getTextOfLatestToast());
+        assertEquals(24, bytes("An earbuds name too long"));
         rename("An earbuds name too long");
         assertEquals("The name may be at most 20 bytes", ShadowToast.getTextOfLatestToast());
+        // Eleven accented letters are only 11 characters but 22 bytes, so a limit that counted
+        // characters would let them through.
+        String accented = "\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9";
+        assertEquals(11, accented.length());
+        assertEquals(22, bytes(accented));
+        rename(accented);
+        assertEquals("The name may be at most 20 bytes", ShadowToast.getTextOfLatestToast());
+        // None of the refused names replaced the shown one.
+        assertEquals("Lx Buds", name());
         // "New Buds" is 8 bytes, so it passes, reaches the earbuds and replaces the shown name.
         rename("New Buds");
         assertEquals("New Buds", buds.name);
         assertEquals("New Buds", name());
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void renameLimitIsInclusiveAndTheSentNameBecomesCurrent() throws Exception {
+        DeviceRepository.Earbuds buds = connectEarbuds(4, 1);
+        open();
+        await(() -> page.requireView().findViewById(R.id.rename_button).getVisibility() == View.VISIBLE);
+        click(R.id.rename_button);
+        ShadowLooper.idleMainLooper();
+        // One byte over the limit is refused, and exactly 20 bytes is sent.
+        String tooLong = "Exactly twenty bytes!";
+        String twenty = "Exactly twenty bytes";
+        assertEquals(21, bytes(tooLong));
+        assertEquals(20, bytes(twenty));
+        rename(tooLong);
+        assertEquals("The name may be at most 20 bytes", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lx Buds", name());
+        rename(twenty);
+        assertEquals(twenty, buds.name);
+        assertEquals(twenty, name());
+        // Once sent, the new name is the current one, so offering it again is refused.
+        click(R.id.rename_button);
+        ShadowLooper.idleMainLooper();
+        rename(twenty);
+        assertEquals("The name is unchanged", ShadowToast.getTextOfLatestToast());
     }
 
     /** The page as the home tab shows it (chip 2: Lx earbuds), or the tab's no-device page. */
@@ -331,6 +372,14 @@
 
         click(R.id.rename_button);
         ShadowLooper.idleMainLooper();
+        // The screen page refuses the same names as the earbuds before anything goes over GATT:
+        // its current name, and "Screen S1 with a long name" at 26 bytes.
+        rename("Screen S1");
+        assertEquals("The name is unchanged", ShadowToast.getTextOfLatestToast());
+        assertEquals(26, bytes("Screen S1 with a long name"));
+        rename("Screen S1 with a long name");
+        assertEquals("The name may be at most 20 bytes", ShadowToast.getTextOfLatestToast());
+        assertEquals("Screen S1", name());
         // The new name is written to the screen over GATT and stored in its device row, and
         // KEY_RETRY_CONNECT_FIRST is set.
         rename("Screen S2");
